A payment stores its amount in the payment currency together with a currency code and an exchange rate, but it cannot state what that amount is worth in national currency. Code that builds accounting entries from payments probably has to do this conversion itself, and it must decide each time how to treat pesos, missing rates and rounding. The payment should be able to give its amount in MXN. A peso payment keeps its amount as stated. A foreign payment is converted with its own rate and rounded to cents. When a foreign payment has no usable rate, the answer should say plainly that the amount cannot be converted.

Today the class takes a payment apart at construction and keeps ready text for the date and the string fields. It keeps `monto` as a `BigDecimal` and `tipocambiop` as a `Double`, and it stores both exactly as given, nulls included. `monedap` becomes an empty string when it is null. The class offers no link between these three values. Anyone who wants a peso figure must read all three and combine them. The poliza generator builds its `PagoRS` objects from detail rows, so it is the natural consumer. It probably does such arithmetic, or it should.

The need comes from what a payment complement is. A payment can be made in a foreign currency, and its amount is then only meaningful together with the rate. Accounting works in national currency. The combination rule belongs to the object that holds the three values, and not to every caller.

I will add three public methods and one private check. `isMonedaNacional()` tells whether the payment is in MXN. It compares the stored `monedap` to a public constant `MONEDA_NACIONAL`, ignoring case and surrounding blanks. `monedap` is never null after the constructor, so `trim()` is safe. `getTipocambioEfectivo()` returns the rate as a `BigDecimal`. For a national payment it is `BigDecimal.ONE`, whatever rate was stored. For a foreign payment it is the stored rate when that rate is usable, and null otherwise. `getMontoMonedaNacional()` returns null when `monto` is null. It returns `monto` itself for a national payment. For any other payment it returns `monto` times the effective rate, rounded half up to two decimals, or null when no usable rate exists.

A rate is usable when it is present, finite and greater than zero. That check lives in a private method at the end of the class. It is more than tidiness. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so a bad `Double` would otherwise blow up a getter. A zero or negative rate would silently give a zero or negative peso amount. Null is the honest answer for "cannot convert". It also matches the existing rule that `getTipocambiop` and `getMonto` may return null. I mend the constructor comment about those two fields to say that the derived amount is null in the same situations.

I compute on demand instead of storing a converted field in the constructor. The constructor already carries a long, error-prone parameter list, and it has one caller, so I leave it alone. The derived value depends only on fields that never change after construction, so there is nothing to cache and no risk of it going stale. A second constructor or a stored field would add state for no gain.

For the rate conversion I use `BigDecimal.valueOf(tipocambiop.doubleValue())` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double. A rate of 17.2345 then stays 17.2345 and does not become a long binary expansion. The product keeps exact decimal arithmetic until the single rounding step. I round to two decimals with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Both the scale and the rounding mode sit in the class: the scale as a private constant `DECIMALES_MONEDA_NACIONAL`, the mode at the one place it is used.

A peso payment deliberately returns `monto` unchanged and not rescaled. If the comprobante says 500.10, the peso amount is 500.10 with its original scale. Multiplying by one and rounding would only risk changing a figure that needs no conversion. It also means a stored rate of, say, 1.0 or a stray 0 on a peso payment is ignored. That is right, because the rate has no meaning there.

Blank currency is the subtle case. The constructor turns a null `monedap` into "", and I could read "" as pesos. I choose not to, because that would quietly assume a currency the data never stated. An empty code is treated as foreign, so the result depends on the rate. With a usable rate, the amount is converted. Without one, the result is null. This keeps a missing currency visible rather than hiding it behind a plausible figure.

Two examples show the outcome. Take `monto` 1000.00, `monedap` "USD", `tipocambiop` 17.2345. Today the only figure available is `getMonto()`, which returns 1000.00, and the caller must multiply. With the new code `getTipocambioEfectivo()` returns 17.2345, and `getMontoMonedaNacional()` returns 17234.500000 rounded to 17234.50. Now take `monto` 150.55, `monedap` "usd", `tipocambiop` 19.8765. The product is 2992.407075, which becomes 2992.41. The lower-case code still counts as foreign, because only "MXN" in any case counts as national. A payment with `monedap` "MXN", rate 1.0 and `monto` 500.10 gives 500.10 and an effective rate of 1. A payment with `monedap` "" and a null rate gives null for both.

Nothing existing changes behaviour. The constructor signature, every current getter and the text handling stay as they are, so the poliza code compiles and reads the same values. The new names are additions only. `MONEDA_NACIONAL` is public so that callers can compare currencies against the same code instead of repeating the literal. I update the file header and the class comment to say that the payment can now give its national-currency amount, and that this amount is worked out on each call and not stored.

A test should pin down the rounding, with a product whose third decimal is 5, so that 1.005 MXN-equivalent rounds up. It should check that a peso payment returns the very same `monto` scale, and that "mxn" with blanks around it counts as national. A foreign payment with a null, zero, negative, NaN or infinite rate should give null from both new getters and never throw. A null `monto` should give null even when the rate is fine. An empty currency should give null with no rate and a converted amount with one.

@@ -1,11 +1,13 @@
 /*
  * Turns one payment into read-only fields at construction: the date becomes dd/MM/yyyy text and
  * null texts become empty strings, so the getters return ready text. There are no setters. Only
- * the related-document list, returned as stored, can change afterwards.
+ * the related-document list, returned as stored, can change afterwards. The amount in national
+ * currency is not stored but worked out from the amount, currency and exchange rate on each call.
  */
 package pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,9 +16,15 @@
 
 /**
  * One payment of a payment complement with its related documents. Like the other pojos here, the
- * date is held as dd/MM/yyyy text.
+ * date is held as dd/MM/yyyy text. Besides the amount in the payment currency, the payment can
+ * give its amount in national currency (MXN) using its own exchange rate.
  */
 public class PagoRS {
+	/** Currency code of the national currency, in which no exchange rate is needed. */
+	public static final String MONEDA_NACIONAL = "MXN";
+	/** Decimals to which an amount converted to national currency is rounded. */
+	private static final int DECIMALES_MONEDA_NACIONAL = 2;
+
 	private String fechapago;
 	private String formadepagop;
 	private String monedap;
@@ -46,7 +54,8 @@
 		this.formadepagop = formadepagop == null ? "" : formadepagop;
 		this.monedap = monedap == null ? "" : monedap;
 		// tipocambiop and monto keep a null value, so unlike the texts these two getters may
-		// return null.
+		// return null. The national-currency amount is derived from them on demand and is null
+		// whenever the amount is missing or a foreign payment has no usable rate.
 		this.tipocambiop = tipocambiop;
 		this.monto = monto;
 		this.rfcemisorctaord = rfcemisorctaord == null ? "" : rfcemisorctaord;
@@ -82,6 +91,47 @@
 		return monto;
 	}
 
+	/**
+	 * Tells whether the payment is in national currency. The currency code is compared ignoring
+	 * case and surrounding blanks; an empty code is not taken as national.
+	 */
+	public boolean isMonedaNacional() {
+		return MONEDA_NACIONAL.equalsIgnoreCase(monedap.trim());
+	}
+
+	/**
+	 * Exchange rate to national currency: 1 for a payment in national currency, whatever the
+	 * stored rate, otherwise the stored rate if it is usable, else null.
+	 */
+	public BigDecimal getTipocambioEfectivo() {
+		if (isMonedaNacional()) {
+			return BigDecimal.ONE;
+		}
+		if (!tipoCambioValido()) {
+			return null;
+		}
+		return BigDecimal.valueOf(tipocambiop.doubleValue());
+	}
+
+	/**
+	 * Amount of the payment in national currency. A payment in national currency gives its amount
+	 * unchanged; any other payment gives the amount times its exchange rate, rounded half up to
+	 * two decimals. Null if the amount is null or a foreign payment has no usable rate.
+	 */
+	public BigDecimal getMontoMonedaNacional() {
+		if (monto == null) {
+			return null;
+		}
+		if (isMonedaNacional()) {
+			return monto;
+		}
+		BigDecimal tipocambio = getTipocambioEfectivo();
+		if (tipocambio == null) {
+			return null;
+		}
+		return monto.multiply(tipocambio).setScale(DECIMALES_MONEDA_NACIONAL, RoundingMode.HALF_UP);
+	}
+
 	public String getRfcemisorctaord() {
 		return rfcemisorctaord;
 	}
@@ -110,4 +160,12 @@
 		return doctosrelacionados;
 	}
 
+	/**
+	 * A stored rate is usable when it is present, a finite number and greater than zero.
+	 */
+	private boolean tipoCambioValido() {
+		return tipocambiop != null && !tipocambiop.isNaN() && !tipocambiop.isInfinite()
+				&& tipocambiop.doubleValue() > 0;
+	}
+
 }
